The document image slot accepts setEnabled and setVisible but ignores both. A form that disables the slot still has a tappable button that looks the same as before, and a form that hides the slot still shows it. Make the slot honour both calls. A disabled slot should look dimmed and refuse taps in every look. A hidden slot should take no space and show nothing, including the loading spinner. Results that arrive while it is hidden must be right once it is shown again. A slot that receives neither call must behave as it does today.

DocumentImageHolder implements ObservableView, but setEnabled and setVisible both have empty bodies, and the header comment says openly that these calls are accepted and do nothing. Code that drives the slot through the interface therefore gets silence: setEnabled(false) leaves imageButton accepting taps at full opacity, and setVisible(false) leaves both the button and the icon on screen. The cause is simply that the holder never connects these two flags to the views it holds.

For the enabled state, the useful signal is on imageButton, because that is the view a user taps. Setting isEnabled to false makes the platform drop its clicks. The platform state alone may not look any different, since that depends on whether the background drawables define a disabled state. I therefore also lower the alpha of the button and of the icon.

I prefer view alpha to a second set of tints. The progress look already gives the icon a colour filter, and a disabled colour would have to be chosen again for each look. View alpha is independent of the image resource, the colour filter and the rotation. setValue can go on switching looks without knowing whether the slot is enabled, and a loaded picture is dimmed as well as an icon. I use 0.4 for the disabled alpha, which is a design choice and easy to adjust because it sits in one constant.

Visibility needs more care because of the spinner. On Android, a ViewGroup still draws a child that has an animation attached, even when that child is GONE. The progress look starts a RotateAnimation with an INFINITE repeat count, so setting iconView to GONE on its own could leave the loading icon turning in an otherwise hidden slot. Hiding has to clear the animation too, and showing has to start it again if the slot is still loading.

One alternative is to hide the view passed to the constructor, which would avoid the animated child problem. I decide against it because that view belongs to whoever built the holder and may contain more than the image. The holder looks up a button and an icon, so it should hide just those two. I choose GONE over INVISIBLE because a hidden form field should not leave a gap.

The second half of the problem is a progress result that arrives while the slot is hidden. If setValue started the spin unconditionally, it would bring the icon back on screen. The holder therefore remembers the last visibility it was given, beginning with true, and the progress branch spins only when that flag is true. The rest of the branch still runs, so the icon resource and tint are ready, and currentType still records the code. setVisible(true) can then rely on currentType to decide whether a spinner is due. Since the same animation is now needed from two places, I move its construction into one private function with the same values: 0 to 360 degrees, 500 ms, linear and endless.

Repeated calls also matter. The header promises that a repeated progress value doesn't restart the spinner, and a repeated setVisible(true) should not break that promise. I start the spinner from setVisible only when iconView has no animation attached. I don't return early when the flag is unchanged, because a layout could begin with these views hidden, and the first setVisible(true) should then still show them.

Take a slot that is loading and receives setVisible(false). Under the present lines nothing happens: the button stays, and the icon keeps making a full turn every 500 ms. Under the new lines both views become GONE and the icon's animation is null. If setVisible(true) follows while currentType is still TYPE_PROGRESS, both views become VISIBLE and a new spin begins. If a loaded result arrives in between, currentType is TYPE_IMAGE_LOADED by then, so the views return without a spinner.

For the other flag, take setEnabled(false) on a slot that has just been created. At present imageButton.isEnabled stays as it was and both alphas are unchanged. Afterwards isEnabled is false and both alphas are 0.4, and a later setEnabled(true) gives true and 1.0. If the layout sets its own alpha on either view, that value would be replaced by 1.0, which still has to be checked. It also has to be checked that CountryPickerView does not set the button's visibility itself.

DocumentItemBinder passes its image through setValue, and that path stays the same for a slot that is never hidden: the flag is true, so a progress result spins as before. Both states do persist on the holder, though. Code that disables or hides a slot in a recycled row has to set the state again when the row is bound to another document. If some form code already calls these two methods, it will now see an effect, which is the purpose of the change. observe remains empty, and the header comment has to say so while describing the other two correctly.

Tests should pin down a few sequences. Progress then hide should leave no animation on iconView, and showing it again should attach one. Hide then progress should attach none until the slot is shown, and hide, progress, loaded, show should attach none at all. Calling setVisible(true) twice during loading should keep the same animation instance. Disabling and then changing the look should leave the button disabled and the alpha at 0.4.

@@ -2,8 +2,9 @@
  * Shows a document image slot in one of three looks, chosen by the code of the ActionResult given
  * to setValue: empty, loading or loaded. The last code drawn is kept in currentType, and views are
  * redrawn only when the code changes. Because of this, a repeated progress value doesn't restart
- * the spinner and a repeated loaded value doesn't reload the image. Calls to observe, setEnabled
- * and setVisible are accepted and do nothing.
+ * the spinner and a repeated loaded value doesn't reload the image. setEnabled and setVisible act
+ * on the button and the icon in every look, and the slot keeps both states when its look changes.
+ * Calls to observe are accepted and do nothing.
  */
 package app.ui.forms
 
@@ -20,6 +21,9 @@
 import java.util.function.Consumer
 import document.ui.ActionResult
 
+/** Opacity of the button and the icon while the slot is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
 class DocumentImageHolder(view: View) : ObservableView {
 
     val imageButton: ImageButton = view.findViewById(R.id.document_image_item_image)
@@ -31,6 +35,9 @@
      */
     var currentType = DocumentEditController.TYPE_EMPTY
 
+    /** The last state given to [setVisible]; the spinner must not run while this is false. */
+    private var slotVisible = true
+
     init {
         // Clips the button's content to its outline, so a loaded image follows the background
         // drawable's shape.
@@ -38,6 +45,9 @@
     }
 
     /**
+     * A result given while the slot is hidden is drawn at once, except that the spinner waits until
+     * the slot is shown.
+     *
      * @param value is [ActionResult]
      */
     override fun setValue(value: Any?) {
@@ -62,19 +72,10 @@
                     imageManager.setImageData(null)
                     iconView.setImageResource(R.drawable.ic_onde)
                     iconView.setColorFilter(iconView.context.getColor(R.color.technical_6), PorterDuff.Mode.SRC_IN)
-                    // One full turn about the icon's centre (0.5 relative to itself on both axes)
-                    // every 500 ms. It repeats forever at even speed.
-                    val animation: Animation = RotateAnimation(
-                        0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    animation.duration = 500
-                    animation.repeatCount = Animation.INFINITE
-                    animation.interpolator = LinearInterpolator()
-                    // Clearing first makes the new spin replace any animation already running on
-                    // the icon.
-                    iconView.clearAnimation()
-                    iconView.startAnimation(animation)
+                    // A hidden slot gets its spinner from setVisible.
+                    if (slotVisible) {
+                        startSpinner()
+                    }
                 }
 
                 DocumentEditController.TYPE_IMAGE_LOADED -> {
@@ -94,6 +95,40 @@
     }
 
     override fun observe(consumer: Consumer<*>?) {}
-    override fun setEnabled(enabled: Boolean) {}
-    override fun setVisible(visible: Boolean) {}
+
+    override fun setEnabled(enabled: Boolean) {
+        imageButton.isEnabled = enabled
+        // View alpha is independent of the icon's tint and rotation, so it suits every look.
+        val alpha = if (enabled) 1.0f else DISABLED_ALPHA
+        imageButton.alpha = alpha
+        iconView.alpha = alpha
+    }
+
+    override fun setVisible(visible: Boolean) {
+        slotVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        imageButton.visibility = visibility
+        iconView.visibility = visibility
+        if (!visible) {
+            // A parent still draws a GONE child that has an animation, so the spinner has to stop.
+            iconView.clearAnimation()
+        } else if (currentType == DocumentEditController.TYPE_PROGRESS && iconView.animation == null) {
+            startSpinner()
+        }
+    }
+
+    private fun startSpinner() {
+        // One full turn about the icon's centre (0.5 relative to itself on both axes) every 500 ms.
+        // It repeats forever at even speed.
+        val animation: Animation = RotateAnimation(
+            0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
+            0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = 500
+        animation.repeatCount = Animation.INFINITE
+        animation.interpolator = LinearInterpolator()
+        // Clearing first makes the new spin replace any animation already running on the icon.
+        iconView.clearAnimation()
+        iconView.startAnimation(animation)
+    }
 }
